The product record keeps several codes (its reference, an internal code, a bar code and a list of further bar codes) and two texts, but it has no rule for deciding whether a product answers what the user typed or scanned. Each offline screen has to decide that for itself.

We want one shared rule. It should cover every stored code, tolerate leading zeros in scanned bar codes, ignore accents, case and word order in the texts, and rank exact codes first. A blank search should keep the whole list. Stored columns and existing price and stock results must not change.

The class comment says that a product is kept for offline sales, that produtoServicoReferencia is the code it is searched by, and that informacao is the text it is listed by. The comment is the only place where that is stated. The record also carries codigoInterno, codigoBarras and codigoBarrasGrades, and nothing around them says whether they count when someone looks for a product. The nearest thing to searchable text is toString, which returns descricao or an empty string.

Code that holds a list of products and a text from the user therefore has to invent its own comparison. The point of sale, the self-service screen and the data collector all work with this class, so two of them could easily disagree on whether a code finds a product. The rule depends only on the product's own fields, so I want it on the product.

A plain comparison fails in ways that matter at a till. Take a codigoBarras of "0036000291452" and a scanner that delivers "036000291452", which is the same number without its first zero. Today the only option is to compare the strings directly: equals gives false, and startsWith gives false too. With the new rule both values have a standard bar code length and only digits, so both are padded to "00036000291452", they are equal, and the answer is CODIGO.

Texts have the same problem. For a descricao of "Pão de Queijo 1,5kg" and a search for "queijo pao", a contains on toString() gives false, because of the accent and the word order. The new rule reduces the descricao to "pao de queijo 1 5kg", finds that both searched words begin one of its words, and answers PALAVRAS. I match the beginning of words and not any position, because "cola" also occurs inside "chocolate", and a search for the drink should not list the sweet.

I return a graded answer and not a Boolean. A yes or no would let a screen filter but not order, and a scanned code should put its product above one that merely mentions the same digits. The enum Correspondencia is declared from the best answer to the weakest: a whole code, the beginning of a code, the beginning of a text, and then scattered words. Since Kotlin compares enum constants by declaration order, sorting by the constant is enough, and a comment on the enum has to say that its order carries meaning.

An alternative is to put the rule in a database query. The comment on the class already speaks of a search by produtoServicoReferencia, and the DAO probably serves that one. However, a LIKE in SQLite does not fold accents, and padding bar codes there would need either a new column or a clumsy expression. A new column would change the stored table, which I want to leave alone. The in-memory rule complements an existing query and does not replace it.

The padding has to stay narrow. I apply it only to codigoBarras and codigoBarrasGrades, and only to values of 8, 12, 13 or 14 digits, which are the lengths of the GTIN family. An internal code such as "0012" may well be a different product from "12", so produtoServicoReferencia and codigoInterno are compared as they stand, apart from surrounding spaces and letter case. A bar code of any other length is also compared without padding.

codigoBarrasTributavel needs a decision as well. It is marked @Ignore, and the comment above these label fields says that the table has no column for them. If it took part in the search, a product fresh from the server could answer a code that the same product, read back from the table, does not. I leave it out and say so beside the field, so that nobody adds it later by mistake.

Empty values need care, because every string starts with an empty string. A blank search gives null from corresponder, since there is nothing to answer. A search made only of signs, such as "%", is still compared with the codes, but its normalised text is empty, and without a guard it would match the beginning of every descricao, so it gives null at that point. Missing or empty codes and texts on the product cannot match, because the searched text is never empty when it is compared with them.

For lists I add buscar beside criar. It keeps the products that answer, sorts them by the grade, and relies on sortedBy being stable, so equally good products stay in the order the caller supplied. With a blank search it returns the list as it came, because a cleared search field should show everything. It does not look at vendavel or at whether the product is active: which products are on offer is the caller's choice, and a hidden filter here would surprise a stock count.

The cost is linear: each product's texts are normalised only when its codes do not answer, and nothing is cached, because the fields are mutable and a cached text could go stale. That is probably acceptable for a catalogue held in memory on a device, though a screen that searches on each keystroke should do it off the main thread. The two regular expressions live in the companion object, so they are compiled once and are not part of an instance. No column, serialised field or existing signature is touched, so present callers get what they get now.

Tests should pin the grades with small products: the bar code with and without its leading zero, a second bar code held only in codigoBarrasGrades, an internal code that differs only by leading zeros and must not count as a whole code, and the accent and word order example. They should also check that "cola" does not find "Chocolate", that "%" finds nothing by text, that a blank search keeps the list, and that two products with the same grade keep their order.

@@ -8,11 +8,13 @@
 import br.com.zendenex.mobile.data.remote.dto.estoques.EstoqueDto
 import br.com.zendenex.mobile.data.remote.dto.estoques.EstoqueNormalDto
 import br.com.zendenex.mobile.data.remote.dto.produtosservicos.CondicaoEspecialDto
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * A product or service of a company (produtoServicoEmpresaReferencia), kept for offline sales.
  * produtoServicoReferencia is the code it is searched by; informacao the text it is listed by.
+ * In a list already loaded it is also found by its other codes and by its words: see [corresponder].
  */
 @Entity
 class ProdutoServico : EntityServidorBase() {
@@ -30,6 +32,7 @@
     var codigoInterno: String? = null
     @JvmField
     var codigoBarras: String? = null
+    /** Further bar codes of the product; in a search each of them counts as much as codigoBarras. */
     @JvmField
     var codigoBarrasGrades: List<String>? = null
     @JvmField
@@ -96,6 +99,7 @@
     @Ignore
     @JvmField
     var link: String? = null
+    /** Left out of [corresponder]: a product read from the table does not have it. */
     @Ignore
     @JvmField
     var codigoBarrasTributavel: String? = null
@@ -120,12 +124,84 @@
     fun getEstoqueVenda(quantidade: Double): EstoqueDto =
         EstoqueNormalDto(estoqueReferencia ?: "", quantidade, quantidadeSaldo, !isUnidade).apply { quantidadeInformada = quantidade }
 
+    /**
+     * How the product answers a text typed or scanned in a search; null when it does not answer it.
+     * The codes are tried first. The words may come in any order, without accents, and each of them
+     * has to begin a word of descricao or informacao.
+     */
+    fun corresponder(busca: String?): Correspondencia? {
+        val codigo = busca?.trim().orEmpty()
+        if (codigo.isEmpty()) return null
+
+        val codigosBarras = listOfNotNull(codigoBarras) + codigoBarrasGrades.orEmpty()
+        val codigos = listOfNotNull(produtoServicoReferencia, codigoInterno) + codigosBarras
+        val codigoLido = normalizarCodigoBarras(codigo)
+        if (codigos.any { it.trim().equals(codigo, ignoreCase = true) } ||
+            codigosBarras.any { normalizarCodigoBarras(it) == codigoLido }
+        ) {
+            return Correspondencia.CODIGO
+        }
+        if (codigos.any { it.trim().startsWith(codigo, ignoreCase = true) }) return Correspondencia.INICIO_CODIGO
+
+        // A search made only of signs has no words, and would begin any text.
+        val texto = normalizarTexto(codigo)
+        if (texto.isEmpty()) return null
+
+        val textos = listOf(normalizarTexto(descricao), normalizarTexto(informacao))
+        if (textos.any { it.startsWith(texto) }) return Correspondencia.INICIO_TEXTO
+
+        val palavras = textos.flatMap { it.split(' ') }
+        val todasEncontradas = texto.split(' ').all { termo -> palavras.any { it.startsWith(termo) } }
+        return if (todasEncontradas) Correspondencia.PALAVRAS else null
+    }
+
     override fun toString(): String = descricao ?: ""
+
+    /** The ways a product answers a search, from the best to the weakest; [buscar] sorts by this order. */
+    enum class Correspondencia {
+        CODIGO,
+        INICIO_CODIGO,
+        INICIO_TEXTO,
+        PALAVRAS
+    }
 
     companion object {
         private const val serialVersionUID = 1L
 
         @JvmStatic
         fun criar() = ProdutoServico()
+
+        /**
+         * The products that answer the search, the best answers first and equal ones in the order given.
+         * A blank search keeps the whole list.
+         */
+        @JvmStatic
+        fun buscar(produtos: List<ProdutoServico>, busca: String?): List<ProdutoServico> {
+            if (busca.isNullOrBlank()) return produtos
+            return produtos
+                .mapNotNull { item -> item.corresponder(busca)?.let { item to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private const val TAMANHO_MAXIMO_GTIN = 14
+        private val TAMANHOS_GTIN = setOf(8, 12, 13, TAMANHO_MAXIMO_GTIN)
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Scanners may drop or add the leading zeros of a GTIN, so one is compared at its full length. */
+        private fun normalizarCodigoBarras(codigo: String): String {
+            val limpo = codigo.trim()
+            val gtin = limpo.length in TAMANHOS_GTIN && limpo.all { it in '0'..'9' }
+            return if (gtin) limpo.padStart(TAMANHO_MAXIMO_GTIN, '0') else limpo.lowercase()
+        }
+
+        /** The words of the text in lower case, without accents or signs, one space apart. */
+        private fun normalizarTexto(texto: String?): String =
+            Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .lowercase()
+                .replace(SEPARADORES, " ")
+                .trim()
     }
 }
